Loading a kernel configuration fails outright when its 9F01 flag block is shorter than the full 25 bytes. A configuration written before the later flags existed, or by a tool that sends only the leading flags, makes parse throw a StringIndexOutOfBoundsException partway through, after some fields have already changed. Such input should be accepted instead. Every flag the block covers should be read as it is today. Flags past its end should keep their current values, just as the method settings already do when 9F02 or 9F03 is absent. Full-length input must parse and encode exactly as now.

Today parse turns the 9F01 value into a hex string and reads each flag with a fixed substring pair, from substring(0,2) for pseSupported to substring(48,50) for accountTypeSelection. The comment above the block says so: a present 9F01 must hold all 25 bytes, or substring throws. So any shorter value is fatal. Worse, the failure comes in the middle of the block. Every flag before the first missing byte has already been assigned when the exception escapes. The object is left half updated, and 9F02 through 9F06 are never read.

That is out of step with the rest of parse. For 9F01, 9F02 and 9F03 the method already keeps the current values when the tag is missing, and the header comment describes it that way. A short flag block is the same situation in a finer grain: some flags are present and some are not. The natural rule is to read the ones present and keep the rest. It is also the case most likely to come up. The flags are appended in a fixed order, so an older or simpler producer that knows fewer flags would write a prefix of the 25 bytes.

I can see two ways to do this. One keeps the hex string and guards each substring with a length check. That means 25 inline conditionals over string offsets, and the offsets would still have to be kept in step with the byte positions. The other drops the hex round trip and reads bytes directly, through one small private helper. It takes the raw value, a byte index and the flag's current value. It returns the current value when the index is at or past the end, and otherwise whether that byte equals 1. I prefer the helper. Each flag line becomes a plain byte index that matches the position described in the field comment. The string conversion with bytesToHex is no longer needed here. And the fallback rule lives in one place.

The truth rule must not drift. Today only the exact hex text "01" reads as true, and 02 or FF read as false. Comparing the byte with 1 gives the same answer for every byte value. Hex digit case does not matter either, since "01" has no letters. So a full 25-byte block gives the same 25 booleans as before. A block longer than 25 bytes is also unchanged: the old code never looked past offset 50, and the helper is never asked for an index above 24. An empty 9F01 value is now accepted and leaves every flag alone. Before, it threw on the first substring.

Take a 24-byte 9F01 that is the default encoding minus the last byte, so it starts 01 01 00 01. Under the present lines, the first 24 substrings succeed and set those flags. Then flags.substring(48,50) on a 48-character string throws. accountTypeSelection is never touched, and neither are the methods or terminal arrays. Under the new lines, the same 24 flags are set. accountTypeSelection keeps its current value, false by default. Parsing then goes on to 9F02 through 9F06 as usual.

A second example is a two-byte 9F01 of 01 00 on a fresh object. Today, pseSupported becomes true, cardholderConfirm becomes false, and substring(4,6) throws. With the helper, those same two flags are set. preferredDisplayOrder stays false, languageSelect stays true, and the other initialised values are kept.

Nothing else in parse changes. The 9F02 and 9F03 handling stays the same, with its null checks and the cast of getIntValue to a byte. 9F04 to 9F06 are still read without a null check and are still required. encode is untouched, so the stored format stays the same: it still writes all 25 flags, one byte each, in appendFlag order. The round trip through encode and parse that callers use gives identical output. The TLV parser call and the 9F01 lookup also stay as they are.

The comments need to follow the code. The header says parse keeps current values only when 9F01 to 9F03 are missing, so it needs the short-block case added. The field comment says the substring offsets in parse fix each flag's byte, and that should now refer to the byte indexes passed to the helper. The comment above the 9F01 block promises an exception for short input. It should instead say that a shorter block sets only the flags it covers.

A test should pin down three things. A full default encoding must round-trip unchanged. A truncated 9F01, followed by the usual 9F04 to 9F06, must parse without throwing, set the leading flags from the data, and leave the trailing flags at values set beforehand; setting forcedOnline first and cutting the block before byte 17 shows that. And a flag byte of 02 must still read as false.

@@ -2,8 +2,9 @@
  * Holds terminal kernel settings and converts them to and from TLV: twenty-five on/off flags, two
  * method bytes and three terminal capability byte arrays. encode writes the flags one byte each
  * under 9F01, the methods under 9F02 and 9F03, and the arrays under 9F04 to 9F06. parse reads them
- * back, keeping the current values when 9F01 to 9F03 are missing but requiring 9F04 to 9F06. The
- * field initialisers supply the values used until parse or a setter replaces them.
+ * back, keeping the current values when 9F01 to 9F03 are missing, and for any flag past the end of
+ * a shorter 9F01, but requiring 9F04 to 9F06. The field initialisers supply the values used until
+ * parse or a setter replaces them.
  */
 package emv;
 
@@ -18,7 +19,7 @@
 public class KernelConfig {
 	
 	/**
-	 * The appendFlag order in encode and the substring offsets in parse fix each flag's byte:
+	 * The appendFlag order in encode and the indexes given to readFlag in parse fix each flag's byte:
 	 * pseSupported is byte 0 and accountTypeSelection is byte 24.
 	 */
 	private boolean pseSupported = true;
@@ -93,6 +94,17 @@
 	 */
 	private void appendFlag(boolean flag, StringBuilder builder){
 		builder.append(flag ? "01" : "00");
+	}
+	
+	/**
+	 * Reads the flag at the given byte of a 9F01 value. Only the exact byte 01 reads as true; an
+	 * index past the end of a shorter value leaves the current setting in place.
+	 */
+	private boolean readFlag(byte[] flags, int index, boolean current){
+		if (index >= flags.length){
+			return current;
+		}
+		return flags[index] == 1;
 	}
 	
 	/**
@@ -151,37 +163,36 @@
 	    TlvParser parser = new TlvParser();
 	    TlvTree tree = parser.parse(ByteUtil.hexToBytes(taglist));
 
-	    // A present 9F01 must hold all 25 bytes, or substring throws
-	    // StringIndexOutOfBoundsException.
+	    // A 9F01 shorter than 25 bytes sets only the flags it covers; the others keep their
+	    // current values.
 	    if (null!=tree.find(new TlvTag("9F01"))){
-			byte[] flags_1 = tree.find(new TlvTag("9F01")).getValue();
-			String flags = ByteUtil.bytesToHex(flags_1,0,flags_1.length);
+			byte[] flags = tree.find(new TlvTag("9F01")).getValue();
 			// Only the exact byte 01 reads as true; any other value, such as 02, reads as false.
-			pseSupported =  flags.substring(0,2).equals("01");
-			cardholderConfirm = flags.substring(2,4).equals("01");
-			preferredDisplayOrder =	flags.substring(4,6).equals("01");
-			languageSelect = flags.substring(6,8).equals("01");
-			revocationCheck = flags.substring(8,10).equals("01");
-			defaultDdol = flags.substring(10,12).equals("01");
-			bypassPinEntry = flags.substring(12,14).equals("01");
-			subsequentBypassPin = flags.substring(14,16).equals("01");
-			pinTryCounter = flags.substring(16,18).equals("01");
-			floorLimitChecking = flags.substring(18,20).equals("01");
-			randomSelection = flags.substring(20,22).equals("01");
-			velocityChecking = flags.substring(22,24).equals("01");
-			transactionLog = flags.substring(24,26).equals("01");
-			exceptionFile = flags.substring(26,28).equals("01");
-			terminalActionCode = flags.substring(28,30).equals("01");
-			tacIacSkip = flags.substring(30,32).equals("01");
-			cdaFailureCheck = flags.substring(32,34).equals("01");
-			forcedOnline = flags.substring(34,36).equals("01");
-			forcedAcceptance = flags.substring(36,38).equals("01");
-			advices = flags.substring(38,40).equals("01");
-			issuerReferral = flags.substring(40,42).equals("01");
-			batchDataCapture = flags.substring(42,44).equals("01");
-			onlineDataCapture = flags.substring(44,46).equals("01");
-			defaultTdol = flags.substring(46,48).equals("01");
-			accountTypeSelection = flags.substring(48,50).equals("01");
+			pseSupported = readFlag(flags, 0, pseSupported);
+			cardholderConfirm = readFlag(flags, 1, cardholderConfirm);
+			preferredDisplayOrder = readFlag(flags, 2, preferredDisplayOrder);
+			languageSelect = readFlag(flags, 3, languageSelect);
+			revocationCheck = readFlag(flags, 4, revocationCheck);
+			defaultDdol = readFlag(flags, 5, defaultDdol);
+			bypassPinEntry = readFlag(flags, 6, bypassPinEntry);
+			subsequentBypassPin = readFlag(flags, 7, subsequentBypassPin);
+			pinTryCounter = readFlag(flags, 8, pinTryCounter);
+			floorLimitChecking = readFlag(flags, 9, floorLimitChecking);
+			randomSelection = readFlag(flags, 10, randomSelection);
+			velocityChecking = readFlag(flags, 11, velocityChecking);
+			transactionLog = readFlag(flags, 12, transactionLog);
+			exceptionFile = readFlag(flags, 13, exceptionFile);
+			terminalActionCode = readFlag(flags, 14, terminalActionCode);
+			tacIacSkip = readFlag(flags, 15, tacIacSkip);
+			cdaFailureCheck = readFlag(flags, 16, cdaFailureCheck);
+			forcedOnline = readFlag(flags, 17, forcedOnline);
+			forcedAcceptance = readFlag(flags, 18, forcedAcceptance);
+			advices = readFlag(flags, 19, advices);
+			issuerReferral = readFlag(flags, 20, issuerReferral);
+			batchDataCapture = readFlag(flags, 21, batchDataCapture);
+			onlineDataCapture = readFlag(flags, 22, onlineDataCapture);
+			defaultTdol = readFlag(flags, 23, defaultTdol);
+			accountTypeSelection = readFlag(flags, 24, accountTypeSelection);
 		}
 
 		// getIntValue's result is cut to a byte, so only its low eight bits are kept.
